When a same-game parlay card has American odds but its decimal odds are missing or cannot be parsed, the widget metadata carries the American odds next to decimal odds of 0.0 and a payout of 0.0. That tells the user that a priced parlay pays nothing. In that case the decimal odds and payout should match the American odds. Cards with parseable decimal odds must keep their current values, and 0.0 should remain only when neither price is usable.

The emitted ParlayWidgetsMetadata carries the same price in two forms, and today each form is read on its own. The odds field is the text of americanOdds, while oddsDecimal and payout both come from parsing decimalOdds. If that parse yields null, both numbers fall back to 0.0, even when the American price is right there in the same parlayMetadata. The result contradicts itself: it has a real price in one field and a zero return in another.

Take American odds of +150, no decimal odds and a prepack amount of 10. The present lines emit odds for +150, oddsDecimal 0.0 and payout 0.0. American odds of +150 mean a profit of 150 on a stake of 100, which is 2.5 in decimal form, so the new lines emit oddsDecimal 2.5 and payout 25.0. With American odds of -200 the decimal form is 1.5, and the payout becomes 15.0 instead of 0.0.

The card already holds what is needed, so I convert the American odds locally and use the result only as a fallback. Decimal odds that parse still win, because the supplied figure may be rounded differently from a derived one, and those cards must not shift by a cent. The other option would be to emit nothing when decimal odds are absent, but that would hide a parlay that has a usable price. I also compute the decimal value once and derive the payout from it, so that the two fields cannot disagree about which source they used.

The conversion has two branches. From 100 upwards it is one plus the value divided by 100, and from -100 downwards it is one plus 100 divided by the absolute value. Both boundaries give 2.0, as even odds should. Values strictly between -100 and 100 are not valid American odds, and zero would otherwise lead to a division by zero, so they count as unusable. Text that does not parse as a number, such as an empty string or a word, is treated the same way, and the result is then 0.0 as it is today.

The conversion takes the same string that goes into the odds field, so it works whatever type americanOdds has, and a leading plus sign parses without special handling. I leave the derived value unrounded: -110 gives about 1.909, and a payout of about 19.09 for an amount of 10. Probably the widgets format money themselves, but that still has to be checked. The Koin module constructs this use case from two resolved dependencies, and the fallback needs no further one, so that registration stays as it is. The comment that promises 0.0 for any missing decimal odds becomes false and has to be reworded.

A test should pin down that decimal odds "2.5" win even when the American odds imply another price, and that missing and unparseable decimal odds both fall back to the American ones. It should cover a positive and a negative price, both boundaries at 100 and -100, and a value such as 50 that must give 0.0. A last case should have neither price usable and expect 0.0 for both the decimal odds and the payout.

@@ -1,7 +1,8 @@
 /*
  * Turns a same-game parlay card into a flow that emits at most one ParlayWidgetsMetadata. The
  * metadata combines the card's parlay odds and status, the prepack dollar amount from feature
- * config, and the betslip repository's current selection ids.
+ * config, and the betslip repository's current selection ids. Decimal odds that the card lacks are
+ * derived from its American odds.
  */
 package com.welbezo.shared.cards.domain.usecases
 
@@ -33,15 +34,19 @@
             val isSameLeg = selectionIds.isEmpty() ||
                 selectionIds.all { betslipDataRepository.selectionsIds.contains(it) }
 
-            // Missing or unparseable decimal odds give 0.0 for both the odds and the payout;
-            // decimal odds "2.5" with a prepack amount of 10 give a payout of 25.0.
+            val americanOdds = parlaySource.parlayMetadata?.americanOdds?.toString().orEmpty()
+            // Missing or unparseable decimal odds are derived from the American odds; if those are
+            // unusable too, both the decimal odds and the payout are 0.0. Decimal odds "2.5" with a
+            // prepack amount of 10 give a payout of 25.0.
+            val oddsDecimal = parlaySource.parlayMetadata?.decimalOdds?.toDoubleOrNull()
+                ?: americanToDecimalOdds(americanOdds)
+                ?: 0.0
             emit(
                 ParlayWidgetsMetadata(
                     selectionIds = selectionIds,
-                    odds = parlaySource.parlayMetadata?.americanOdds?.toString().orEmpty(),
-                    oddsDecimal = parlaySource.parlayMetadata?.decimalOdds?.toDoubleOrNull() ?: 0.0,
-                    payout = parlaySource.parlayMetadata?.decimalOdds?.toDoubleOrNull()
-                        ?.times(prepackAmount) ?: 0.0,
+                    odds = americanOdds,
+                    oddsDecimal = oddsDecimal,
+                    payout = oddsDecimal * prepackAmount,
                     bet = prepackAmount,
                     suspended = isSuspended,
                     inBetslip = isSameLeg,
@@ -49,4 +54,20 @@
             )
         }
     }
+
+    // Positive American odds state the profit on a stake of 100 ("+150" gives 2.5), negative ones the
+    // stake that wins 100 ("-200" gives 1.5). Values strictly between -100 and 100 are not valid
+    // American odds and, like unparseable text, give null.
+    private fun americanToDecimalOdds(americanOdds: String): Double? {
+        val value = americanOdds.toDoubleOrNull() ?: return null
+        return when {
+            value >= AMERICAN_ODDS_BASE -> 1 + value / AMERICAN_ODDS_BASE
+            value <= -AMERICAN_ODDS_BASE -> 1 - AMERICAN_ODDS_BASE / value
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val AMERICAN_ODDS_BASE = 100.0
+    }
 }
